When an income trend fetch fails with an HTTP status but no message, the callback hears only "income trend unknown error", while failures without a status end in a stray dash. Failure text should carry the status whenever there is one, and otherwise no dash.

The failure handler picks between two texts by looking only at the message. With an empty message it uses the fixed text "income trend unknown error" and never asks whether the exception is an HttpStatusException, so the status is lost exactly where it is the only useful fact left. With a message, the dash is always appended and only the part after it depends on the exception type. The cause is the same in both cases: whether a status exists is not treated as a question of its own.

I want to separate the two decisions. First choose the base text, which is the message or the existing fallback, then append a dash and the status only for an HttpStatusException. I could add a second status check inside the empty-message branch, but that would duplicate the formatting and still leave the dangling dash in the other branch. A small private static method beside the fetch keeps the rule in one place and leaves the handler with logging and notifying.

An HttpStatusException with an empty message and status 500 gives "income trend unknown error" now, and will give "income trend unknown error-500". A plain exception with message "timeout" gives "timeout-" now, and will give "timeout". Message "timeout" with status 500 stays "timeout-500", and a plain exception with no message stays at the bare fallback. A null message follows the same path as an empty one, since TextUtils.isEmpty accepts both.

The log line receives the same string as the callback, so both change together. The callback contract stays a single string, and IncomeTrendLoaderImpl, which passes its own ResultCallback, needs no change to compile. It still has to be checked that nothing compares the text literally or splits it on the dash. A test should pin down all four combinations of message present or empty and status present or absent, because two of them change and two must not.

@@ -45,16 +45,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                String errMsg;
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    errMsg = "income trend unknown error";
-                } else {
-                    // An HttpStatusException adds its HTTP status after a dash, so message
-                    // "timeout" with status 500 becomes "timeout-500". Any other exception type
-                    // gives "timeout-" with nothing after the dash.
-                    errMsg = e.getMessage() + "-" + (e instanceof HttpStatusException
-                            ? ((HttpStatusException) e).getStatusCode() : "");
-                }
+                String errMsg = buildFailureText(e);
                 Log.e(TAG, errMsg, e);
                 callback.onFailure(errMsg);
             }
@@ -66,4 +57,15 @@
         });
     }
 
+    // An HttpStatusException adds its HTTP status after a dash, so message "timeout" with
+    // status 500 becomes "timeout-500". Any other exception type gives the text alone.
+    private static String buildFailureText(Exception e) {
+        String text = TextUtils.isEmpty(e.getMessage())
+                ? "income trend unknown error" : e.getMessage();
+        if (e instanceof HttpStatusException) {
+            text += "-" + ((HttpStatusException) e).getStatusCode();
+        }
+        return text;
+    }
+
 }
